On the diet profile screen, the pickers do not open where the user would expect. With no birth year or height saved, the wheel starts at 0 and has to be scrolled all the way up. A pick that was never confirmed also reappears the next time. The goal wheel ignores the goal already saved, so a quick confirm can change it by accident.

Each picker should open on the saved value. When there is none, or it is zero, it should open on a sensible starting point: an adult birth year, an average height, the existing 60 kg, or maintaining weight.

The three numeric pickers share one pattern. Each reads its preference as a string, and only when that string is non-empty does it parse it into an instance field: birth, height or weight. The label and the wheel are then set from the field. With something saved this works. With nothing saved, the field keeps whatever it held before, and that is where the trouble starts.

For birth and height the initial field value is 0. Someone who has never entered a birth year gets a label reading "0" and a wheel initialised with initViewParam(0, yearLimit, 10). Getting from there to any real birth year means dragging through nearly two thousand values. Height is less extreme, but a wheel that starts at 0 cm is still no use to anyone.

The second half of the problem is carry-over. The comment on birth says outright that, with nothing saved, the wheel starts from the last picked value, even an unconfirmed one. Height follows the same rule, and on opening, weight is only replaced when a saved string exists. So a value the user backed away from comes back on the next opening as if it were theirs.

The goal wheel has a different gap with the same effect. setUpData fills the three labels, attaches the adapter and sets the visible item count, but never positions the wheel. It therefore opens wherever a fresh WheelView starts, probably the first entry, weight loss. A user whose saved goal is weight gain who opens the picker and confirms without moving it probably submits weight loss instead.

What I want is a single rule for all four: on every opening, start from the saved value, and otherwise from a fixed, reasonable default. The fields can stay, since the wheel listeners probably write to them and the names are package-visible. They just have to be assigned unconditionally each time a picker opens, instead of being left alone when the preference is empty.

For the two integer pickers I put the rule in getSavedOrDefault, which takes a preference key and a fallback. It parses with Integer.parseInt exactly as the present lines do, so a normal saved "165" still yields 165, and text that is not an integer still fails the way it does today. I would rather not loosen the parsing along the way, because that is a separate question.

The helper also treats a stored value of zero or below as missing. That matters because today's starting point is 0, and confirming without scrolling probably sends and stores exactly that. Anyone who did so has "0" saved, which is non-empty, so a check for emptiness alone would keep putting them back at the bottom of the wheel. No real birth year or height is zero, so nothing legitimate is lost.

Changing only the field initialisers, say int height = 170, is the smaller alternative, and weight = 60 already hints at it. I reject it because an initialiser applies once per activity instance: it cures the first opening but leaves the carry-over and the stored "0" untouched. The default has to be applied at opening time.

For the year, a literal such as 1990 would drift further from a typical user as time passes, so the fallback is yearLimit minus DEFAULT_AGE, with the age set to 30. That requires computing yearLimit before birth, so the calendar lookup moves above the assignment. Its value is the same, and it is still what initViewParam receives as its second argument. The height default is 170, well under the 230 passed as the limit for that wheel.

Weight is a float, so it does not fit the integer helper, and routing all three through a float version would quietly change what counts as a valid year or height. I keep its Float.parseFloat where it is, fall back to DEFAULT_WEIGHT when the string is empty, and apply the same zero rule. The constant holds the existing 60 and also initialises the field, so the number lives in one place.

For the goal, findSavedGoalIndex compares the stored text with each entry of mProvinceDatas and returns the match. If none matches, because nothing is stored or because the text was saved under another language, it returns DEFAULT_GOAL_INDEX, which is 2, the maintain entry. I use that same constant when filling the array so the default and the label cannot drift apart. A goal stored in another language still cannot be recognised, so it opens on maintain. Storing an index instead would solve that, but the stored text is probably also what the server receives, so I leave the format alone. The call to setCurrentItem comes after setViewAdapter, because a wheel without an adapter probably has no items to select.

Some concrete cases. With no birthday saved and the current year 2024, the present lines show "0" and start the wheel at 0; the new ones show "1994" and start it there. If the user rolled weight to 72.5 and cancelled with nothing saved, the next opening today reads "72.5 kg"; afterwards it reads "60.0 kg". With the weight gain label saved, the goal wheel is not positioned today and opens at index 1 afterwards.

There is one consequence I accept. With nothing saved, confirming an untouched wheel now submits a plausible default rather than zero, just as weight already does with 60. The value is displayed in the picker before the user confirms, so it is not hidden. Likewise, if a first save fails, reopening goes back to the default instead of the attempted pick. That matches how a user with a saved value is already treated.

Tests should pin the starting points: an empty preference, a "0" and a normal value for both birth year and height, and the same three for weight. They should also open a picker, change the value, cancel and reopen it, expecting the default again. For the goal, each of the three labels should select its own index, and an unknown string should select 2. DetailDietActivity and HomePageATab1 start this activity by its class alone, and nothing about launching it changes for them.

@@ -147,10 +147,29 @@
     }
 
     /**
-     * The picked birth year outlives each dialog. When nothing is saved, the wheel starts from the
-     * last picked value, even an unconfirmed one, or 0 on first use.
+     * The year currently on the wheel. showYear sets it afresh on every opening, so a pick that
+     * was never confirmed does not carry over to the next one.
      */
     int birth = 0;
+
+    /**
+     * With no usable birth year saved, the year wheel opens this many years before the current
+     * one.
+     */
+    private static final int DEFAULT_AGE = 30;
+    /**
+     * Where the height wheel opens, in centimetres, when no usable height is saved.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+    /**
+     * Where the weight wheel opens, in kilograms, when no usable weight is saved.
+     */
+    private static final float DEFAULT_WEIGHT = 60;
+    /**
+     * Position of the maintain goal in mProvinceDatas; the goal wheel opens there when the saved
+     * goal matches none of the labels.
+     */
+    private static final int DEFAULT_GOAL_INDEX = 2;
 
     /**
      * Also wired by the generated binder with debouncing; dispatch is by view id, and other ids
@@ -199,15 +218,12 @@
 
         headerTitle.setText(R.string.years_reg);
 
-        String savedBirth = (String) SPUtils.get(mApp, "birthday", "");
-        // Saved birthdays hold digits only (see editUserInfo), so parseInt reads them back; an
-        // empty value leaves birth as it was.
-        if (!savedBirth.isEmpty()) birth = Integer.parseInt(savedBirth);
+        int yearLimit = Calendar.getInstance().get(Calendar.YEAR);
+
+        // The default follows the current year, so it always stands for the same age.
+        birth = getSavedOrDefault("birthday", yearLimit - DEFAULT_AGE);
 
         tuneWheel_tv.setText(birth + "");
-
-
-        int yearLimit = Calendar.getInstance().get(Calendar.YEAR);
 
         // The wheel starts at birth, with the current year passed as the second argument.
         tuneWheel.initViewParam(birth, yearLimit, 10);
@@ -238,7 +254,8 @@
     }
 
     /**
-     * Follows the same carry-over rule as birth when no height is saved.
+     * The height currently on the wheel, in centimetres; like birth, it is set afresh on every
+     * opening.
      */
     int height = 0;
 
@@ -258,8 +275,7 @@
 
         headerTitle.setText(R.string.height_reg);
 
-        String savedHeight = (String) SPUtils.get(mApp, "height", "");
-        if (!savedHeight.isEmpty()) height = Integer.parseInt(savedHeight);
+        height = getSavedOrDefault("height", DEFAULT_HEIGHT);
 
         tuneWheel_tv.setText(height + " cm");
 
@@ -289,9 +305,10 @@
     }
 
     /**
-     * Weight is kept in kilograms and stays at 60 until a saved value replaces it.
-     */
-    float weight = 60;
+     * The weight currently on the wheel, in kilograms; like birth, it is set afresh on every
+     * opening.
+     */
+    float weight = DEFAULT_WEIGHT;
 
     private void showWeight() {
         customDialog.show();
@@ -310,7 +327,9 @@
         headerTitle.setText(R.string.weight_reg);
 
         String savedWeight = (String) SPUtils.get(mApp, "weight", "");
-        if (!savedWeight.isEmpty()) weight = Float.parseFloat(savedWeight);
+        weight = savedWeight.isEmpty() ? DEFAULT_WEIGHT : Float.parseFloat(savedWeight);
+        // A stored zero is no real weight, so it counts as nothing saved.
+        if (weight <= 0) weight = DEFAULT_WEIGHT;
 
         tuneWheel_tv.setText(weight + " kg");
 
@@ -391,11 +410,43 @@
         mProvinceDatas = new String[3];
         mProvinceDatas[0] = getString(R.string.weight_loss);
         mProvinceDatas[1] = getString(R.string.weight_gain);
-        mProvinceDatas[2] = getString(R.string.main_tain);
+        mProvinceDatas[DEFAULT_GOAL_INDEX] = getString(R.string.main_tain);
 
 
         id_mub.setViewAdapter(new ArrayWheelAdapter<>(mApp, mProvinceDatas));
         id_mub.setVisibleItems(7);
+        // Needs the adapter set above. Opening on the saved goal means that confirming without
+        // scrolling keeps it.
+        id_mub.setCurrentItem(findSavedGoalIndex());
+    }
+
+    /**
+     * Returns the wheel position of the saved goal, or DEFAULT_GOAL_INDEX when nothing is saved or
+     * the saved text is not one of the current labels, e.g. after a language change.
+     */
+    private int findSavedGoalIndex() {
+        String savedGoal = (String) SPUtils.get(mApp, "recent_goal", "");
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (mProvinceDatas[i].equals(savedGoal)) {
+                return i;
+            }
+        }
+        return DEFAULT_GOAL_INDEX;
+    }
+
+    /**
+     * Reads a whole number saved under key as the starting point of a picker. An empty value, or
+     * one of zero or below, counts as nothing saved and gives defaultValue.
+     */
+    private int getSavedOrDefault(String key, int defaultValue) {
+        String saved = (String) SPUtils.get(mApp, key, "");
+        if (saved.isEmpty()) {
+            return defaultValue;
+        }
+        // Birth year and height are saved as bare digits (see editUserInfo), so parseInt reads
+        // them back.
+        int savedValue = Integer.parseInt(saved);
+        return savedValue > 0 ? savedValue : defaultValue;
     }
 
     private void editUserInfo(final String key, final String value) {
